Every activity start and every activity destroy makes the tracker search its activity stack from the front to find and remove that activity. These are lifecycle callbacks that run on the main thread for every screen transition, and the cost grows with the number of tracked activities. The tracker should keep the same oldest-first order and trimming behaviour, but removing a given activity should not need that search.

The tracker keeps `activityStack` as an `ArrayDeque`. `onActivityStarted` calls `activityStack.remove(activity)` and then `add(activity)` so that a restarted activity moves to the tail. `onActivityDestroyed` also calls `remove(activity)`. On a deque, `remove(Object)` walks from the head comparing elements until it finds a match, then shifts the remaining elements to close the gap. Both callbacks run on the main thread during every transition, so each one pays a scan that grows with the stack size. The deque itself is only ever used as an insertion-ordered collection of distinct activities: the remove-then-add already guarantees that no activity appears twice.

That makes a `LinkedHashSet` a direct fit. Removing an activity becomes a hash lookup and an unlink, `add` appends at the tail, and iteration goes from oldest to newest. That is exactly the head-to-tail order `trimToCount` depends on. `Activity` does not override `equals`, so hash-based membership matches the identity comparison the deque uses today. I also considered keeping the deque and calling `removeLastOccurrence`, because a restarted activity is often near the tail. That only helps in the common case, still degrades to a full scan, and does nothing for `onActivityDestroyed`. Another option is a separate index map beside the deque, but that duplicates state that would have to be kept in sync.

`trimToCount` has to stop using `peekFirst` and `removeFirst`. Instead it takes one iterator over the set and advances it once per round. It calls `next()` and breaks if that activity is still in `startedActivities`. Otherwise it calls `iterator.remove()` and looks up the removed activity's holders in `requestsByActivity`. The loop still runs at most `excess` times, and `excess` is still `size() - count`. The callers always pass a count of at least 1, so while the loop runs the set holds more than `count` elements and `next()` always has an element. The stray `activityStack.size();` statement, whose result is discarded, can go too.

One thing to confirm is that `l()` on a request manager probably never calls back into this tracker synchronously. A lifecycle callback during iteration would now raise a concurrent modification error. The framework posts lifecycle events rather than invoking them inline, so that is unlikely. The `requestsByActivity` field and its contents stay as they are, so the registrar that reads it is unaffected. The local variable type in `onActivityStarted` and the imports change with the field type, and the comment there, which talks about the deque, needs rewording.

For example, take stack A, B, C, D, E with only E started and a count of 2. The excess is 3, so A, B and C are released in that order and D, E remain, just as before. If B is started again while the stack is A, B, C, the old code scans past A and shifts C forward. The new code unlinks B directly. Both end with A, C, B. A test should pin down this reordering after a restart. It should also check that trimming halts at a started head and leaves the stopped activities behind it in place, and that a destroyed activity disappears from both the stack and the map.

@@ -16,15 +16,16 @@
 import android.os.Bundle;
 import android.os.Debug;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
-    private final Deque activityStack = new ArrayDeque<>();
+    // Insertion-ordered, oldest first; removing a given activity is a hash lookup, not a scan.
+    private final Set<Activity> activityStack = new LinkedHashSet<>();
     private final Set startedActivities = new HashSet<>();
     public final Map requestsByActivity = new HashMap<>();
     private final Context appContext;
@@ -38,21 +39,21 @@
     }
 
     final void trimToCount(int count) {
-        Deque<Activity> activityStack = this.activityStack;
-        activityStack.size();
+        Set<Activity> activityStack = this.activityStack;
         // Example: five tracked activities and a count of 2 give an excess of 3, so at most the
         // three oldest are released; a zero or negative excess skips the loop.
         int excess = activityStack.size() - count;
+        Iterator<Activity> oldestFirst = activityStack.iterator();
         for (int index = 0; index < excess; index++) {
-            Activity activity = (Activity) activityStack.peekFirst();
+            Activity activity = oldestFirst.next();
             // Trimming stops at the first started activity instead of skipping it, so stopped
             // activities behind a started one stay untouched.
             if (startedActivities.contains(activity)) {
                 break;
             }
-            Activity removed = (Activity) activityStack.removeFirst();
+            oldestFirst.remove();
             Map requestsByActivity = this.requestsByActivity;
-            Set<RequestManagerHolder> set = (Set) requestsByActivity.get(removed);
+            Set<RequestManagerHolder> set = (Set) requestsByActivity.get(activity);
             if (set != null) {
                 for (RequestManagerHolder holder : set) {
                     xwm requestManager = holder.requestManager;
@@ -95,9 +96,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Deque activityStack = this.activityStack;
-        // Removing first keeps each activity in the deque at most once and moves a restarted one
-        // to the tail.
+        Set<Activity> activityStack = this.activityStack;
+        // Removing first moves a restarted activity to the tail; the insertion-ordered set already
+        // keeps each activity at most once.
         activityStack.remove(activity);
         activityStack.add(activity);
         this.startedActivities.add(activity);
